The contact list's section headers and fast-scroll index break on names that do not fit the plain "two or more letters" case. A null name crashes the adapter while it is being built. An empty name crashes binding. A one-letter name never gets its own section, so its header can land on the wrong row. The bubble shows lower-case or "..." where the header shows something else. The section titles are computed but nothing can use them to jump.

Every contact should get a consistent section. Names that are null, empty or start with a digit or symbol should group under "#". The bubble should show the same text as the header. Replacing the list should refresh the sections. An alphabet index should be able to jump to a section and find the section of a row.

Right now a row's section is worked out in three places, and each does it differently. buildSections reads getName directly, skips any name whose length is not above one, and upper-cases the first character. getSectionLetter calls getName().substring(0, 1).toUpperCase() with no checks. getSectionTitle returns the raw first character, or "..." when the name is null. Because the three disagree, a single unusual contact can break headers, crash the adapter, or make the bubble and the header show different text.

The crashes are easy to trace. A contact with a null name makes buildSections throw a NullPointerException on ch.length(). The constructor calls buildSections, so the adapter cannot even be created. A contact whose name is "" passes buildSections because the length check skips it. Then getSectionLetter throws from substring during onBindViewHolder. That call sits outside the try block, so nothing catches it.

The one-letter case gives wrong output rather than a crash. Take names "B" and "Bob". buildSections skips "B" because its length is not above one, and records B=1 from "Bob". Binding row 0 looks up "B", finds 1, compares it with 0 and hides the header. Row 1 finds 1 and shows it. The "B" header therefore appears below the first B contact instead of above it. Under the new code both rows share the key "B", the map holds B=0, and the header sits on row 0 where it belongs.

The fix is to have one private static function that gives a row's section key, and to make every path use it. A null name gives "#". Otherwise the name is trimmed, and an empty result also gives "#". If the first character is not a letter by Character.isLetter, the key is "#". In every other case the key is that character upper-cased with toUpperCase(), which is the same call the present code uses, so letter headers keep the text they have today. The "#" is kept in a constant so the map, the headers and the bubble cannot drift apart.

Some examples under the new key: "amy" gives "A". " Ann" gives "A" instead of today's " " section. "+44 Office" gives "#". A digit-led name gives "#" instead of its digit.

I also considered a smaller fix: patching each call site with its own null and length check. That would keep three copies of the rule, which is exactly what lets the header, the map and the bubble disagree today. Grouping digits and symbols under "#" is also the usual behaviour for a contact list. Without it, numbers saved as names would be spread across one section per leading digit or symbol.

Once buildSections uses the key for every row, every row's key is guaranteed to be in the map. onBindViewHolder therefore no longer needs exceptions as control flow. Today it unboxes a possibly null Integer inside a try, prints the stack trace and leaves sectionStart at 0. In the new version it reads the Integer, falls back to 0 when it is null, and compares as before. A missing key can now only happen if a caller changes the list in place without rebuilding. In that case the fallback still shows the header only at position 0, as the present catch does. The javadoc on onBindViewHolder and the constructor comment both mention the catch, so both need rewording.

sectionTitles and sectionTitleArray are already built as a sorted list of letters, but nothing reads them. Implementing SectionIndexer gives them a use.

getSections returns the array. getPositionForSection clamps the index into range and returns the first row recorded in the map for that title. getSectionForPosition reads a per-row array that buildSections fills with each row's index into sectionTitles, using Collections.binarySearch on the sorted list. Since every key is in the list, the search always returns an exact index.

With names Ann, Amy, Bob, the titles are [A, B] and the map is {A=0, B=2}. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getSectionForPosition(2) returns 1. Both methods return 0 when the list is empty, so an index attached to an empty list cannot throw.

One consequence I accept is that "#" sorts before the letters, because '#' comes before 'A'. If the list itself keeps symbol names at the end, section 0 would point to a row further down than section 1. Each jump still lands on the first row of the section it names, which is what an index needs. I am keeping the sorted order because the existing field documentation promises it.

setContacts currently swaps the list without rebuilding, which leaves the map pointing at indexes in the old list until someone remembers to call buildSections. I am making setContacts rebuild the sections itself. The fragment that uses this adapter calls setContacts and then buildSections. That second call simply clears and refills the same map, so it keeps working and gets the same result. buildSections stays public for anyone who changes the list in place. Notifying the adapter is still left to the caller. The file's header comment says the rebuild is the caller's job, so it needs rewording too.

getSectionTitle now returns the section key, so the bubble matches the header. "amy" shows "A" instead of "a". A null name shows "#" instead of "...". An empty name shows "#" instead of throwing. A digit- or '+'-led name shows "#". Callers can see these differences, and the task states them. getSectionLetter keeps its name and signature and now simply delegates to the key.

Ad rows go through the same key. An ad whose name is null would have crashed buildSections before; now it falls under "#". The Glide and avatar code in bind is unrelated and stays as it is. The class gains SectionIndexer in its implements clause and the matching import from android.widget.

A test should cover the following. A list with a null name, an empty name, a one-letter name and a digit-led name builds without throwing and gives the expected map. For "B", "Bob" the header shows on row 0 only. getSectionTitle matches the header text for "amy" and for null. setContacts followed by a bind uses indexes from the new list. getPositionForSection and getSectionForPosition clamp out-of-range arguments and return 0 on an empty list.

@@ -1,12 +1,14 @@
 /*
- * Shows contacts in a RecyclerView with a letter header above the first contact of each initial,
- * and gives the fast-scroll bubble its text through SectionTitleProvider. buildSections scans the
- * list once and records, for each upper-cased initial, the index of the first contact that has it.
- * onBindViewHolder looks up the row's initial in that map and shows the header only when the row
- * sits at that index. Each holder fills in the name, number and favourite star, loads the photo
- * with Glide or falls back to an initials tile from bindAvatar, and wires taps to the profile
- * screen, a call, or the OnContactActionListener. setContacts does not rebuild the map, so
- * buildSections has to be called after the list is replaced.
+ * Shows contacts in a RecyclerView with a letter header above the first contact of each section,
+ * gives the fast-scroll bubble its text through SectionTitleProvider and lets an alphabet index
+ * jump between sections through SectionIndexer. buildSections scans the list and records, for each
+ * section key, the index of the first contact that has it; the key is the upper-cased first letter
+ * of the name, or "#" for null, empty and non-letter names, and the header, the map and the bubble
+ * all use it. onBindViewHolder looks up the row's key in that map and shows the header only when
+ * the row sits at that index. Each holder fills in the name, number and favourite star, loads the
+ * photo with Glide or falls back to an initials tile from bindAvatar, and wires taps to the profile
+ * screen, a call, or the OnContactActionListener. setContacts rebuilds the sections for the new
+ * list; calling buildSections again afterwards is harmless.
  */
 package com.velledor.phone.number.tracker.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +47,12 @@
  * Adapter for the alphabetically indexed contact list.
  */
 public class ContactIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
-        SectionTitleProvider {
+        SectionTitleProvider, SectionIndexer {
+    /**
+     * Section key for names that are null, empty or start with something other than a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     /**
      * Rows in display order; buildSections and every bind index into it by adapter position.
      */
@@ -62,23 +70,28 @@
     private final int tileSize;
 
     /**
-     * Maps each initial to the index of its first contact; the LinkedHashMap keeps the letters in
+     * Maps each section key to the index of its first contact; the LinkedHashMap keeps the keys in
      * the order they first appear, before they are sorted into sectionTitles.
      */
     private LinkedHashMap<String, Integer> sectionIndexMap;
     /**
-     * Sorted copy of the map's letters, e.g. names Bob, Ann, Bea give [A, B]; sectionTitleArray
-     * holds the same letters as an array.
+     * Sorted copy of the map's keys, e.g. names Bob, Ann, Bea give [A, B]; "#" sorts before the
+     * letters. sectionTitleArray holds the same keys as an array and is what getSections returns.
      */
     private ArrayList<String> sectionTitles;
     private String[] sectionTitleArray;
-
-    /**
-     * Swaps the list without calling buildSections or notifying the adapter, so the caller does
-     * both; until then the map still holds indexes into the old list.
+    /**
+     * For each row, the index of its section in sectionTitles; read by getSectionForPosition.
+     */
+    private int[] sectionForPosition;
+
+    /**
+     * Swaps the list and rebuilds the sections for it, so the map never holds indexes into the
+     * old list; notifying the adapter is still left to the caller.
      */
     public void setContacts(ArrayList<Contact> dataset) {
         contacts = dataset;
+        buildSections();
     }
 
     public ContactIndexAdapter(Context ctx, ArrayList<Contact> Contacts) {
@@ -86,15 +99,15 @@
         this.context = ctx;
         this.tileProvider = new LetterTileProvider(context);
         tileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-        // Built here so the first bind finds real section starts instead of falling into the catch
-        // in onBindViewHolder with every sectionStart left at 0.
+        // Built here so the first bind finds real section starts instead of a missing key, which
+        // would leave sectionStart at 0 in onBindViewHolder.
         buildSections();
     }
 
     /**
      * Reuses the map when it exists, so repeated calls start empty. Trace: names Ann, Amy, Bob
-     * give {A=0, B=2}, because containsKey keeps only the first index per letter. Every contact
-     * must have a non-null name, since getName is used directly.
+     * give {A=0, B=2}, because containsKey keeps only the first index per key. Every row gets a
+     * key from sectionKey, so null, empty and one-letter names start sections too.
      */
     public void buildSections() {
         if (sectionIndexMap == null) {
@@ -103,13 +116,10 @@
             sectionIndexMap.clear();
         }
         for (int i = 0; i < contacts.size(); i++) {
-            String ch = contacts.get(i).getName();
-            if(ch.length()>1) {
-                // Lower- and upper-case initials share a section: "amy" and "Ann" both go under A.
-                String section = ch.substring(0, 1).toUpperCase();
-                if (!sectionIndexMap.containsKey(section)) {
-                    sectionIndexMap.put(section, i);
-                }
+            // Lower- and upper-case initials share a section: "amy" and "Ann" both go under A.
+            String section = sectionKey(contacts.get(i));
+            if (!sectionIndexMap.containsKey(section)) {
+                sectionIndexMap.put(section, i);
             }
         }
         Set<String> sectionIndex = sectionIndexMap.keySet();
@@ -119,6 +129,12 @@
 
         sectionTitleArray = new String[sectionTitles.size()];
         sectionTitles.toArray(sectionTitleArray);
+
+        // Every row's key is in the sorted list, so the search always finds its exact index.
+        sectionForPosition = new int[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            sectionForPosition[i] = Collections.binarySearch(sectionTitles, sectionKey(contacts.get(i)));
+        }
     }
 
     @Override
@@ -336,13 +352,31 @@
     }
 
     /**
-     * Upper-cases the same way buildSections does, so the lookup in onBindViewHolder hits the map
-     * key; an empty name throws from substring.
+     * Uses the same key as buildSections, so the lookup in onBindViewHolder hits the map key.
      */
     private String getSectionLetter(Contact contact) {
-        // First letter of the contact name, upper-cased
-        String letter = contact.getName().substring(0, 1).toUpperCase();
-        return letter;
+        return sectionKey(contact);
+    }
+
+    /**
+     * Section key shared by headers, the map and the fast-scroll bubble: the upper-cased first
+     * letter of the trimmed name, or "#" when the name is null, empty or starts with anything
+     * other than a letter; e.g. "amy" gives "A" and "+44 Office" gives "#".
+     */
+    private static String sectionKey(Contact contact) {
+        String name = contact.getName();
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase();
     }
 
     private Contact getContact(int position) {
@@ -355,37 +389,66 @@
     }
 
     /**
-     * Bubble text is the name's first character as stored, not upper-cased, or "..." for a null
-     * name; e.g. "amy" shows "a".
+     * Bubble text is the row's section key, the same text its header shows; e.g. "amy" shows "A"
+     * and a null, empty or "+44 Office" name shows "#".
      */
     @Override
     public String getSectionTitle(int position) {
-
-        if (contacts.get(position).getName() != null)
-            return contacts.get(position).getName().substring(0, 1);
-        else
-            return "...";
-    }
-
-    /**
-     * If the letter is missing from the map (e.g. a one-character name), unboxing the null result
-     * throws and sectionStart stays 0, so that row shows a header only at position 0.
+        return sectionKey(contacts.get(position));
+    }
+
+    /**
+     * Every key buildSections produces is in the map; a key can only be missing when the list was
+     * changed in place without a rebuild, and then sectionStart stays 0, so that row shows a
+     * header only at position 0.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Contact contact = getContact(position);
         String letter = getSectionLetter(contact);
-        int sectionStart = 0;
-        try {
-            // With map {A=0, B=2}: position 2 (Bob) finds 2 and shows the header, position 3 (Bea)
-            // finds 2 and hides it.
-            sectionStart = sectionIndexMap.get(letter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The section header is shown on the first contact of each letter
+        // With map {A=0, B=2}: position 2 (Bob) finds 2 and shows the header, position 3 (Bea)
+        // finds 2 and hides it.
+        Integer start = sectionIndexMap.get(letter);
+        int sectionStart = (start != null) ? start : 0;
+
+        // The section header is shown on the first contact of each section
         ((ContactViewHolder) holder).bind(contact, letter, position, (sectionStart == (position)));
+    }
+
+    /**
+     * Section titles for an alphabet index, in the sorted order of sectionTitles; e.g. names
+     * Bob, Ann, Bea give [A, B].
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitleArray;
+    }
+
+    /**
+     * First row of the section at the given index in getSections, with the index clamped into
+     * range; an empty list gives 0. With names Ann, Amy, Bob, section 1 (B) gives 2.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionTitles == null || sectionTitles.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionTitles.size() - 1));
+        Integer start = sectionIndexMap.get(sectionTitles.get(index));
+        return (start != null) ? start : 0;
+    }
+
+    /**
+     * Index in getSections of the row's section, with the position clamped into the list; an
+     * empty list gives 0. With names Ann, Amy, Bob, position 1 gives 0 and position 2 gives 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition == null || sectionForPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[index];
     }
 
     /**
